Refreshing the permission table asks the system about every permission name separately, and a group with two names costs two questions once its first is granted. The permission settings screen refreshes through this path, probably on the main thread, so a device where most permissions are granted does the most waiting for the least news. Make a refresh much cheaper in that common case. Every group must end up with the same granted flag as today, including groups that need two permissions, and existing callers must keep working unchanged.

refreshPermissionStates walks the shared table, resets each group to false, and calls activity.checkSelfPermission on the first name. If that is granted and the group has a second name, it calls checkSelfPermission again. Each of those calls is a question to the system's permission service. Newer platform versions can answer some of them from a cache inside the process, but on the others each one is a round trip to another process, made one after the other.

The awkward part is where the cost falls. A denied first permission ends the group after one question through the continue, while a granted pair needs two. So the more the user has granted, the longer a refresh takes, even though that is the settled state of a device in daily use. PermissionMgrActivity calls refreshPermissionStates and reads the table by key, so the work probably sits on the main thread while the screen is being prepared.

The platform can hand over most of this in one go. getPackageInfo with GET_PERMISSIONS returns the names the app's own package requests and, at the same index, flags that include REQUESTED_PERMISSION_GRANTED. I read that once before the loop, collect the granted names in a HashSet, and let the loop look each name up there. A granted name then costs a hash lookup instead of a question to the system.

I do not let that set decide everything, because the refresh must give the same flags as today. The package listing and checkSelfPermission can differ on the negative side. Holding fine location also satisfies a check for coarse location, even if coarse is not itself marked as granted. An app that shares its user id with another package can hold a permission its own manifest never requests. So a name in the set counts as granted, and a name missing from it still goes to checkSelfPermission, which keeps the last word on every refusal.

Take the location group, fine plus coarse, with both granted. Today the first check returns PERMISSION_GRANTED, the second does too, and the flag becomes true after two questions. With the set holding both names, isGranted returns true twice without asking the system, and the flag is again true. If only fine is marked granted, fine comes from the set, coarse is missing and is asked individually, and the flag follows that answer exactly as it does now. If fine is denied, one individual question says so, and the continue leaves the flag false.

There is a price, and I accept it. When nothing in the table is granted, the refresh makes the same individual calls as before plus the one package query, and that reply is larger than a single permission answer. I could avoid that by trusting a listed but ungranted name as denied, but then I would need special cases for the situations above, and a wrong false would make the settings screen misreport a permission the app holds. One extra query in the emptiest state is the better trade, since the gain grows with each permission granted.

The other shortcut the code suggests is to skip any group whose flag is already true, on the grounds that revoking a runtime permission normally ends the process. I leave that alone. The map and its PermissionState objects are handed out to callers and setGranted is callable on them, so a flag can be true for reasons other than an earlier check. The set is built anew for each refresh and thrown away afterwards, so nothing can go stale between two refreshes, and the reset to false keeps its meaning.

Two failure cases need care. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught; requestedPermissions is null when the manifest requests nothing, and I treat missing flags the same way. In each case the set comes back empty and every name is checked individually, which is precisely today's behaviour. Callers see no new exception and no changed signature. GET_PERMISSIONS and the flags array are both older than checkSelfPermission, so the minimum platform level does not move.

A test should use a mocked Activity and PackageManager. With both names of a pair marked granted, it should pin that the flag is true and checkSelfPermission is never called for them. With the second name unmarked, it should pin that the individual answer decides, once granted and once denied. It should also cover a null requestedPermissions and a thrown NameNotFoundException, where the flags must match the individual checks, and a second refresh after a permission disappears from the listing and is denied individually, where a flag that was true must go back to false.

@@ -2,16 +2,20 @@
  * Keeps one shared table of permission groups, keyed by each group's first permission and each
  * holding a granted flag. The constructor fills the table through initPermissions with every flag
  * false. refreshPermissionStates then recomputes the flags from an Activity, so it must run before
- * the flags are read.
+ * the flags are read. A refresh reads the granted permissions of the app in one query and asks
+ * about a single permission only when that query does not report it as granted.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description : 权限管理
@@ -40,25 +44,64 @@
      * Each group is reset to false first. It becomes true only when its first permission is
      * granted and, if the group has a second, that one is too; for example, location needs both
      * fine and coarse.
+     * The set of granted names is read anew on every call, so nothing is remembered between two
+     * refreshes.
      */
     public void refreshPermissionStates(Activity activity) {
+        Set<String> grantedPermissions = readGrantedPermissions(activity);
         for (Map.Entry<String, PermissionState> entry : permissionStates.entrySet()) {
             PermissionState state = entry.getValue();
             String[] permissions = state.getPermissions();
             state.setGranted(false);
             // Each group must hold at least one name, because permissions[0] is read
             // unconditionally.
-            if (activity.checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, grantedPermissions, permissions[0])) {
                 continue;
             }
             if (permissions.length >= 2) {
-                if (activity.checkSelfPermission(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(activity, grantedPermissions, permissions[1])) {
                     state.setGranted(true);
                 }
             } else {
                 state.setGranted(true);
             }
         }
+    }
+
+    /**
+     * A name in the set is granted. A missing name is not proof of a denial: fine location also
+     * covers coarse, and a shared user id can hold permissions this package does not request. The
+     * system is therefore asked about it individually.
+     */
+    private static boolean isGranted(Activity activity, Set<String> grantedPermissions, String permission) {
+        return grantedPermissions.contains(permission)
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads all permissions that are marked as granted for this app's package with one query. The
+     * set is empty when the package information is unavailable, so that every permission is then
+     * checked individually.
+     */
+    private static Set<String> readGrantedPermissions(Activity activity) {
+        Set<String> granted = new HashSet<>();
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return granted;
+        }
+        // Both arrays are null when the manifest requests no permission.
+        if (info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+            return granted;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(info.requestedPermissions[i]);
+            }
+        }
+        return granted;
     }
 
     public Map<String, PermissionState> getPermissionStates() {
